Some feed articles that do have images are shown with the no-image layout. This happens to card style items with two images, and to any article with more than three. Articles with images should always get an image layout, so the feed doesn't hide their pictures.

For article type 0 the holder is chosen by comparing imageCount with exact values. Card style knows only 1 and 3, and the other style knows 1, 3 and 2. Everything else drops into the final else, which builds NoImageNewsHolder. That fallback makes sense for an item with no images, but it also catches counts that simply have no branch of their own. A card style item with imageCount 2 and an item of either style with imageCount 5 are both treated as if they had no pictures.

I keep the existing holders and widen the conditions. Three or more images go to the holder that serves 3 today, since an article with five pictures can fill a three-picture layout. Card style has no holder for two images, so 2 joins 1 on VideoNewsHolder. Sending 2 to SmallVideoNewsHolder would probably leave a slot empty, and borrowing SmallImageNewsHolder would put a non-card layout among cards. I also put the branches without card style in ascending order, so it is easy to see that only counts below 1 reach the fallback.

With card style, imageCount 2 gives NoImageNewsHolder today and will give VideoNewsHolder. Without card style, imageCount 5 gives NoImageNewsHolder today and will give ThreeImageNewsHolder. Counts 0, 1 and 3 keep their holders in both styles, as does 2 without card style. The mix ad and video checks still come first. The comment at the top of the method describes the old mapping, so it has to change too.

The holders probably read only as many images as their layout has room for, but I still need to check that SmallVideoNewsHolder and ThreeImageNewsHolder accept a longer image list, and that VideoNewsHolder accepts two. A test should pin the holder class for counts 0 to 4 in both styles, because 2 and 4 are where the behaviour moves and the others guard against a slip.

@@ -32,10 +32,11 @@
 
     @Override
     public BaseViewHolder2<?> createController(Object data) {
-        // For a NewsItem, a mix ad wins first, then video. Article type 0 with card style maps by
-        // image count: 1, 3 or other. Without card style it maps by 1, 3, 2 or other. Any other
-        // article type, or an unknown data type, returns null. For example, card style with 3
-        // images gives SmallVideoNewsHolder.
+        // For a NewsItem, a mix ad wins first, then video. Article type 0 maps by image count, and
+        // only an item without images gets NoImageNewsHolder. Card style has one holder for 1 or 2
+        // images and one for 3 or more. Without card style 1, 2 and 3 or more each have their own.
+        // Any other article type, or an unknown data type, returns null. For example, card style
+        // with 3 images gives SmallVideoNewsHolder.
         BaseNewsHolder viewHolder2 = null;
         if (data instanceof NewsItem) {
             NewsItem news = (NewsItem) data;
@@ -45,9 +46,9 @@
                 viewHolder2 = new NewsVideoViewHolder(news);
             } else if (news.articleType == 0) {
                 if (news.useCardStyle) {
-                    if (news.imageCount == 1) {
+                    if (news.imageCount == 1 || news.imageCount == 2) {
                         viewHolder2 = new VideoNewsHolder(news);
-                    } else if (news.imageCount == 3) {
+                    } else if (news.imageCount >= 3) {
                         viewHolder2 = new SmallVideoNewsHolder(news);
                     } else {
                         viewHolder2 = new NoImageNewsHolder(news);
@@ -55,10 +56,10 @@
                 } else {
                     if (news.imageCount == 1) {
                         viewHolder2 = new BigImageNewsHolder(news);
-                    } else if (news.imageCount == 3) {
-                        viewHolder2 = new ThreeImageNewsHolder(news);
                     } else if (news.imageCount == 2) {
                         viewHolder2 = new SmallImageNewsHolder(news);
+                    } else if (news.imageCount >= 3) {
+                        viewHolder2 = new ThreeImageNewsHolder(news);
                     } else {
                         viewHolder2 = new NoImageNewsHolder(news);
                     }
